Context text helpers tie language to the process rather than to the context. uppercaseOf reads a string from the context's resources but uppercases it by Locale.getDefault(), so a context set to Turkish gets English casing when the process default is English. It should follow the language of the context it is called on. Callers also need to name a language when they read a string, plain or with format arguments, an uppercased string, or an installed application's label, without changing the language of the context they hold. Existing calls must keep compiling, and applicationName(packageName) must keep its present result.

The fault is easiest to see in uppercaseOf. It calls getString(stringRes), which resolves the text through the resources of the context it is called on, and then calls uppercase(Locale.getDefault()), which asks the process for a locale. Those are two different sources. They usually agree, but nothing in the function makes them agree, and a context created with its own configuration is exactly the case where they part.

Take a string stored as "title" in the Turkish resources, read through a context configured for Turkish while the process default is English. The present line looks the text up in Turkish and uppercases it by English rules, which gives "TITLE". Turkish maps the lowercase dotted i to a dotted capital, so the correct result is "TİTLE". The reverse also goes wrong: with a Turkish process default and an English context, an English "title" becomes "TİTLE".

The cure for that function is to take the locale from the same resources that supply the string. I add a resourceLocale property on Context that returns the first entry of the resources configuration's locale list. I read the list through ConfigurationCompat, because Configuration.getLocales only exists from API 24 and I do not know the minimum SDK from this code. ConfigurationCompat belongs to androidx.core, which ContextCompat already comes from, so there is no new dependency. If the list is empty, the property falls back to Locale.getDefault(), which is what uppercaseOf uses today.

With that in place, the first example gives "TİTLE" and the reverse example gives "TITLE". When the context's first locale and the process default are the same, the output does not change. A caller who sees a difference is one whose context and process disagree, and that difference is the point of the change.

The second half of the need is choosing a language explicitly. Today a caller who wants one string in another language has to build the configuration by hand. I want a single building block for this, so I add localizedTo(locale). It takes the Configuration copy that the configuration property hands out, sets the locale on that copy and passes it to createConfigurationContext. Because only the copy is modified, the context the caller holds keeps its language.

The obvious alternative is to call Locale.setDefault around the read, or to update the live resources and restore them afterwards. Both alter state that other threads and visible screens share, and both need careful restoring when something throws. A separate context has neither problem. It costs one extra Context object per call, which is acceptable for reading text, and a caller with many strings can keep the result of localizedTo and read from it directly.

There is a trap in localizedTo that its comment has to state. A context made by createConfigurationContext does not carry the theme of the activity it came from, so views inflated from it would look wrong. It is also a snapshot: a configuration change that happens later does not reach it. For these reasons I describe it as a context for reading text, and I do not add a localized counterpart to layoutInflater.

For plain strings I add stringOf next to colorOf and drawableOf, since it is the same sort of resource shortcut. It takes the resource, the locale and optional format arguments. Formatting happens inside getString on the localized context, so numbers follow that locale as well: a string stored as "%.2f" in German resources, read with Locale.GERMANY and the value 1234.5, gives "1234,50". Formatting separately with Locale.getDefault() would bring back the same mismatch that uppercaseOf has.

The empty argument case needs its own branch. getString with a vararg always runs the formatter, even when no arguments are given, so a stored text such as "100%" would make it throw. When formatArgs is empty, stringOf therefore calls the single-argument getString, which returns the text as stored. That matches what callers expect from an unformatted read.

The uppercaseOf overload that takes a locale simply calls localizedTo(locale).uppercaseOf(stringRes). The lookup and the casing then cannot diverge, because both go through the one corrected function. I also write the String return type on both overloads. The second one calls a function of its own name, and with inferred types the compiler may have to work out one overload's type while resolving the other, so an explicit type removes that question.

Application labels need more work. The existing applicationName gets its text from packageManager.getApplicationLabel(applicationInfo), and that call has no parameter for a language. I leave that function's behaviour alone, because its callers probably want the label as the system presents it. The new overload with a locale opens the other package with createPackageContext, localizes that context and reads labelRes from it. This must be the other package's context, because labelRes is an identifier in that package's resources and means nothing in ours.

Not every label is a resource. When nonLocalizedLabel is set, the manifest holds a literal text, and when labelRes is 0 there is nothing to look up. In both cases the private helper translatedLabel returns null and the overload falls back to getApplicationLabel, as it also does when the identifier cannot be resolved and Resources.NotFoundException is thrown. So a package whose label is the literal "Notes" returns "Notes" for any locale. A missing package still yields null, because NameNotFoundException from either getApplicationInfo or createPackageContext ends in the same catch. A package that has a label resource but no translation for the requested language gives whatever its own resources fall back to.

One limit stays. If the app has no strings for the requested language, the lookup falls back to default text, while the casing still follows the requested locale. An English fallback "title" read for Turkish would therefore come out as "TİTLE". Finding out which resource file actually supplied a string is not something getString reports, so I accept this; the present line has the same limit with the process default. The summary at the top also needs to mention locale handling, because its list of contents would otherwise be incomplete.

Tests should pin the disagreement directly: set the process default to English, take a context localized to Turkish, and expect "TİTLE" for a "title" resource, then swap the two. They should also check that the original context's first locale is unchanged after stringOf, that a text containing a bare percent sign survives without arguments, and that a formatted number uses the requested separator. For applicationName, the cases worth holding are an unknown package giving null, a literal label coming back unchanged, and a translated label following the locale passed in.

@@ -1,7 +1,9 @@
 /*
  * Shortcuts for Context and Activity: typed system-service lookups, resource access through
- * ContextCompat, finishing with a result, starting an activity and optionally finishing the
- * caller, orientation locking and a lifecycle foreground check. Clipboard and keyguard lookups use
+ * ContextCompat, text and application labels in a chosen locale, finishing with a result,
+ * starting an activity and optionally finishing the caller, orientation locking and a lifecycle
+ * foreground check. Text is uppercased by the locale of the context it is read from, not by the
+ * default locale of the process. Clipboard and keyguard lookups use
  * safe casts and may yield null. The other service and application lookups use hard casts and
  * throw if the object is absent or of another type.
  */
@@ -16,13 +18,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.cyralin.app.ISICApplication
 
@@ -41,11 +46,57 @@
     }
 }
 
+/**
+ * Returns the package's label in the given locale, or null when no such package is installed.
+ * A label that is not a string resource has no translations and is returned as it is.
+ */
+fun Context.applicationName(packageName: String, locale: Locale): String? {
+    return try {
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+
+        translatedLabel(applicationInfo, locale)
+                ?: packageManager.getApplicationLabel(applicationInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * labelRes belongs to the other package, so it is read through that package's own context.
+ */
+private fun Context.translatedLabel(applicationInfo: ApplicationInfo, locale: Locale): String? {
+    if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+        return null
+    }
+
+    return try {
+        createPackageContext(applicationInfo.packageName, 0)
+                .localizedTo(locale)
+                .getString(applicationInfo.labelRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
 inline fun Context.colorOf(colorRes: Int) =
         ContextCompat.getColor(this, colorRes)
 
 inline fun Context.drawableOf(drawableRes: Int) =
         ContextCompat.getDrawable(this, drawableRes)
+
+/**
+ * Returns the string in the given locale, which also governs how formatArgs are formatted.
+ * Without formatArgs the text is returned as stored, so it may contain a bare percent sign.
+ */
+fun Context.stringOf(stringRes: Int, locale: Locale, vararg formatArgs: Any): String {
+    val localized = localizedTo(locale)
+
+    return if (formatArgs.isEmpty()) {
+        localized.getString(stringRes)
+    } else {
+        localized.getString(stringRes, *formatArgs)
+    }
+}
 
 /**
  * The result must be set before finish() so it is delivered to the calling activity.
@@ -81,6 +132,18 @@
 
 val Context.layoutInflater: LayoutInflater
     inline get() = LayoutInflater.from(this)
+
+/**
+ * Returns a context whose resources resolve in the given locale. It is a snapshot for reading
+ * text: it does not carry an activity's theme, so views should not be inflated from it.
+ */
+fun Context.localizedTo(locale: Locale): Context {
+    // configuration is already a copy, so this context keeps its own locale.
+    val localizedConfiguration = configuration
+    localizedConfiguration.setLocale(locale)
+
+    return createConfigurationContext(localizedConfiguration)
+}
 
 val Context.notificationManager: NotificationManager
     inline get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,6 +160,13 @@
 }
 
 /**
+ * The first locale of this context's resources. It can differ from Locale.getDefault() when the
+ * context has a configuration of its own.
+ */
+val Context.resourceLocale: Locale
+    get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+/**
  * The new activity is started before this one finishes, so the task is never left without a
  * foreground activity in between.
  */
@@ -108,8 +178,17 @@
     }
 }
 
-fun Context.uppercaseOf(stringRes: Int) =
-        getString(stringRes).uppercase(Locale.getDefault())
+/**
+ * Uppercases by the locale of the resources that the string is read from.
+ */
+fun Context.uppercaseOf(stringRes: Int): String =
+        getString(stringRes).uppercase(resourceLocale)
+
+/**
+ * Both reads and uppercases the string in the given locale.
+ */
+fun Context.uppercaseOf(stringRes: Int, locale: Locale): String =
+        localizedTo(locale).uppercaseOf(stringRes)
 
 /**
  * Delegates to finish(resultCode, data) above under a name that does not overload Activity.finish.
